The choose-test-type screen always offers the demo mode button next to the row runoff and meter performance choices. A host has no way to show only the real test types, for example when demo mode should not be available on a given device or flow. The host should be able to ask for the screen without the demo option. The setting has to survive the framework re-creating the fragment. Hosts that build the screen the way they do today must keep getting exactly the current screen, with the demo button shown.

Today the fragment inflates its layout in onCreateView, looks up the two test-type containers and the demo button, and wires a click listener onto each. Nothing in the fragment decides whether the demo button appears. The factory newInstance() builds the fragment with no arguments Bundle at all, and its comment says so. Whatever visibility the layout gives the button is what the user gets. The only way to leave demo mode out would be a second layout or fiddling with the view from the host after creation, and both are awkward.

The need, then, is a per-instance choice that the host makes when it creates the screen. The constructor comment already points the way. The framework re-creates fragments through the empty public constructor, so any state has to come from arguments, not constructor parameters. A plain setter that writes a field would work on first display. After a configuration change or process death, though, the re-created fragment would come back with the field at its default and the demo button would reappear. Putting the flag into the arguments Bundle avoids that, because the framework keeps arguments with the fragment.

I will add a second factory, newInstance(boolean showDemoMode), that builds a Bundle, stores the flag under a private key, and calls setArguments. I keep the existing no-argument newInstance() exactly as it is. The activity's onResume calls replaceFragment(ChooseRunoffTypeFragment.newInstance(), null), and that call must still produce today's screen. Only its comment needs mending, so that it says the missing Bundle means the demo button is shown.

Reading the flag goes into a small private helper. It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The default of true matters in two cases. The first is the no-argument factory, where there is no Bundle. The second is any Bundle that some future caller sets without this key. In both, the current behaviour wins. Treating "absent" as "hidden" would silently change every existing host, and I do not want that.

In onCreateView, right after the demo button is found, I set its visibility to View.VISIBLE when demo mode is offered and View.GONE otherwise. GONE fits better than INVISIBLE, which would leave an empty gap where the button was. A disabled but visible button would only invite taps that do nothing. View is already imported and setVisibility is plain platform API, so no new imports are needed. The click listener on the demo button stays attached even when the button is hidden. A GONE view receives no touches, so onDemoModeChoosen cannot be reached from the screen in that state, and the listener costs nothing.

One thing still needs checking in the layout. The root is probably a RelativeLayout-style arrangement, and if other views anchor to the demo button, a GONE anchor can shift them. If a sibling is positioned below the button, hiding it may need alignWithParentIfMissing on that sibling. That is a layout concern, not a code one, and it does not affect the default path, where the button stays visible.

Consider two examples. Under the present code, both newInstance() and a hypothetical host that wants no demo end up with the same screen, showing three choices: row runoff, meter performance, and demo. Under the new code, newInstance() gives getArguments() equal to null, so the helper returns true and the button is set VISIBLE, which is the same three choices as before. newInstance(false) stores false under the key, getBoolean returns false, and the button is GONE, leaving only the two test-type containers. newInstance(true) is equivalent to the no-argument form. If the activity is rotated while the false variant is showing, the re-created fragment reads the same Bundle and the button stays hidden.

The rest of the fragment's contract is untouched. The two test-type handlers still report analytics, pass the TestType ordinal to the listener, and then set the outgoing test type in StateManager, in that order. onAttach still registers the host as listener and throws if it does not implement the interface. onResume still casts to MobileRunoffActivity and sets the toolbar and bottom navigation. The listener interface keeps its two methods with the same signatures, so the activity's onRunoffTypeChoosen and onDemoModeChoosen still compile unchanged. The header comment describes the screen as offering a test type or demo mode. I will extend it with one sentence saying the host may hide demo mode, so the description stays true.

For tests, the existing checks only assert that the shown fragment is an instance of this class, and they keep passing. A useful new case would create the fragment with newInstance(false), attach it to a host, and assert that the view with id choose_runoff_type_demo_button has visibility GONE. A companion case would use newInstance() and assert VISIBLE, which pins down the backward-compatible default. A third case could recreate the host activity and assert that the hidden state survives, since that is the reason for using arguments over a field.

I am deliberately not adding a runtime setter to toggle the button on an already-shown fragment. No caller needs that, and it would bring back the state-loss problem the arguments approach avoids. If a host later needs it, it can replace the fragment with a new instance built with the other flag value.

@@ -5,7 +5,8 @@
  * host and also store the enum in StateManager's outgoing control values. The listener comes from
  * the host when the fragment attaches and is cleared on detach. The host must implement the
  * listener and be a MobileRunoffActivity, because onResume casts it to that type to set the
- * toolbar and bottom navigation.
+ * toolbar and bottom navigation. The host may ask for the screen without the demo mode button; that
+ * choice is kept in the fragment's arguments so it survives re-creation.
  */
 package com.wellatec.mobilerunoff.fragments;
 
@@ -32,6 +33,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChooseRunoffTypeFragment.class);
 
+    /**
+     * Argument key for whether the demo mode button is offered. Kept in the arguments Bundle so the
+     * choice survives the framework re-creating the fragment.
+     */
+    private static final String ARG_SHOW_DEMO_MODE = "show_demo_mode";
+
     private RelativeLayout mRowRunoffContainer;
     private RelativeLayout mMeterRunoffContainer;
     private Button mDemoButton;
@@ -43,10 +50,22 @@
     private OnChooseRunoffTypeFragmentListener mListener;
 
     /**
-     * Sets no arguments Bundle, because this screen needs no input.
+     * Sets no arguments Bundle, so the demo mode button is shown.
      */
     public static ChooseRunoffTypeFragment newInstance() {
         ChooseRunoffTypeFragment fragment = new ChooseRunoffTypeFragment();
+        return fragment;
+    }
+
+    /**
+     * Lets the host decide whether the demo mode button is offered. Passing true gives the same
+     * screen as newInstance(); passing false hides the button so only the real test types remain.
+     */
+    public static ChooseRunoffTypeFragment newInstance(boolean showDemoMode) {
+        ChooseRunoffTypeFragment fragment = new ChooseRunoffTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEMO_MODE, showDemoMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +85,8 @@
         mRowRunoffContainer = (RelativeLayout) view.findViewById(R.id.choose_runoff_rowrunoff_container);
         mMeterRunoffContainer = (RelativeLayout) view.findViewById(R.id.choose_runoff_meterrunoff_container);
         mDemoButton = (Button) view.findViewById(R.id.choose_runoff_type_demo_button);
+        // GONE rather than INVISIBLE, so a hidden demo option leaves no empty gap on the screen.
+        mDemoButton.setVisibility(isDemoModeOffered() ? View.VISIBLE : View.GONE);
 
         mRowRunoffContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +148,15 @@
      * Fails at attach time with a RuntimeException if the host does not implement the listener,
      * rather than failing later on the first click.
      */
+    /**
+     * Missing arguments, or arguments without the key, mean the demo button is shown, which keeps
+     * hosts that use newInstance() unchanged.
+     */
+    private boolean isDemoModeOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DEMO_MODE, true);
+    }
+
     private void registerCallBack(Context context) {
         if (context instanceof OnChooseRunoffTypeFragmentListener) {
             mListener = (OnChooseRunoffTypeFragmentListener) context;
